Callers of `animateValue` can start a move toward an anchor, but they cannot learn how far along that move is. Anyone fading a scrim or rotating an icon alongside it has to work out the start and target positions again outside the call. Let a caller optionally receive the completed fraction on each animation step. Calls with just a target and a velocity must behave as they do today.

`animateValue` already holds everything needed to express progress. It reads `targetOffset` from the anchors, picks a starting value from `offset`, and gets each `displayValue` in the lambda passed to `j`. That lambda only forwards the value to `dragTo` and stores it in `currentValue`, so the relation between start, target and current position never leaves the function. A caller could watch `offset` instead, but it would have to capture the start itself, repeat the rule that an unset offset counts as 0, and look up the target's position again.

I will give `animateValue` an optional `onProgress` callback as its last parameter, defaulting to null, so a source call with two arguments still compiles and takes the same path. The start has to be kept in a separate `startOffset`, because `currentValue` is overwritten on every step. I prefer a fraction over the raw offset because the offset is already readable from the state, whereas the fraction needs the start. The callback runs after `dragTo`, so the step has already been passed on when the caller reacts to it.

Take an offset of 100, a target at 300 and a step with `displayValue` 150. Today that step calls `dragTo` with 150 and reports nothing; with the callback it also reports (150 - 100) / (300 - 100), which is 0.25. With a NaN offset and a target at 200, the start is 0, so a step at 50 reports 0.25 as well. A move toward a smaller offset works too, since both differences are negative: from 300 to 100, a step at 250 gives 0.25.

When start and target are equal, the division would be by zero, so a small helper returns 1 for a move with no distance. I will not clamp the fraction: an animation with a high velocity or a springy spec may overshoot, and a caller may want to follow that, while one that needs 0 to 1 can clamp it in its own callback. A target without an anchor has a NaN position and starts no animation, so the callback stays silent there. The `latestTarget` argument suggests that `anchorDrag` probably runs its block again when anchors change. In that case the fraction starts over for the remaining distance. Keeping the first start would not avoid a jump either, because a moved target changes the distance. The KDoc should state these rules.

A test should pin down the fraction for moves in both directions, the NaN start, the value 1 when the offset is already at the target, and the absence of calls for a missing anchor. It should also check that leaving out the callback gives the same final offset. Whether the last step lands exactly on the target depends on `j` and still has to be checked; if it does, the last reported value is exactly 1.

@@ -80,9 +80,26 @@
     )
 }
 
+// Fraction of the way from start to target. A move with no distance counts as complete, which also
+// keeps the division away from zero.
+private fun progressBetween(start: Float, target: Float, value: Float): Float {
+    val distance = target - start
+    return if (distance == 0F) 1F else (value - start) / distance
+}
+
+/**
+ * Animates the offset to the anchor of [targetValue], starting with [velocity].
+ *
+ * [onProgress] is called after each animation step with the fraction of the distance covered so
+ * far: 0 at the starting offset and 1 at the target. The fraction is not clamped, so it leaves that
+ * range when the animation overshoots. If the animation is restarted for new anchors, the fraction
+ * starts over for the remaining distance. A target without an anchor does not animate and reports
+ * nothing.
+ */
 suspend fun AnchorDragState.animateValue(
     targetValue: Any?,
-    velocity: Float) {
+    velocity: Float,
+    onProgress: ((Float) -> Unit)? = null) {
     anchorDrag(targetValue) {
         anchors, latestTarget ->
         val targetOffset = anchors.positionOf(latestTarget)
@@ -90,6 +107,8 @@
         if (!targetOffset.isNaN()) {
             // An unset (NaN) offset makes the animation start from 0.
             var currentValue = if (this@animateValue.offset.isNaN()) 0F else this@animateValue.offset
+            // currentValue changes on every step, so progress is measured from this copy.
+            val startOffset = currentValue
             j(
                 currentValue, targetOffset,
                 velocity,
@@ -97,6 +116,7 @@
                 { displayValue, animVelocity ->
                     dragTo(displayValue, animVelocity)
                     currentValue = displayValue
+                    onProgress?.invoke(progressBetween(startOffset, targetOffset, displayValue))
                 },
             )
         }
